On the cooking step screen, the step text does nothing when touched, so the only on-page way to change steps is to swipe the pager. Let a tap on the text show the next step and a long press the previous one, stopping at either end, which is easier mid-cooking.

At the moment the only view registered for clicks during setup is image, and onClick knows one id, registgoback, which finishes the screen. stepcontext receives the text of the starting step but no listener of its own, so touching it has no effect. Changing step relies on dragging the pager, which is awkward with wet or floury hands, while the text is a natural thing to press.

I want the gesture to move the pager rather than rewrite the text directly. A page change listener is already attached right after the adapter, and ViewPager reports programmatic moves to it as well as swipes, so whatever follows a swipe should follow a tap too. That listener probably refreshes the title and text, which is worth confirming on a device. The tap belongs in the existing onClick switch, since the activity is already the click listener for image. Going back needs a separate long click listener, and I include it because a tap is easy to make by accident and should be easy to undo.

The ends need care. With eight pages and the pager at position 2, a tap does nothing today; with the new handling it computes 3, which is below 8, and moves there. At position 7 it computes 8, fails the comparison and stays put. A long press at position 2 goes to 1, and at position 0 it computes -1 and does nothing. If the list of pages is empty, neither gesture moves anything. The long press has to be consumed even on the first step, because otherwise releasing the finger would count as a tap and jump forward.

CookbookDaterialActivity opens this screen through an Intent, and nothing about that launch has to change. A test should pin down a tap and a long press in the middle, a tap on the last step, and a long press on the first step leaving the position at 0. If the text sits in a scrolling container, I would also check by hand that dragging it still scrolls.

@@ -71,6 +71,20 @@
 		stepcontext.setText(Html.fromHtml(stepstring[index-1]));
 		myAdater ad=new myAdater();
 		image.setOnClickListener(this);
+		// Tapping the step text shows the next step (see onClick); holding it goes back one step.
+		stepcontext.setOnClickListener(this);
+		stepcontext.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int previous=ViewPager.getCurrentItem()-1;
+				if(previous>=0){
+					ViewPager.setCurrentItem(previous);
+				}
+				// Consumed on the first step too, so that releasing does not count as a tap.
+				return true;
+			}
+		});
 		ViewPager.setAdapter(ad);
 		ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -151,6 +165,13 @@
 		case R.id.registgoback:
 			finish();
 			break;
+		case R.id.text_context:
+			// On the last step there is no next page, so the tap does nothing.
+			int next=ViewPager.getCurrentItem()+1;
+			if(next<list.size()){
+				ViewPager.setCurrentItem(next);
+			}
+			break;
 		default:
 			break;
 		}
